The broadcast row holder has three private font helpers that differ only in which typeface they apply, each repeating the same null check and font lookup. I want one way to apply a font to a row text, so font handling stays consistent and new text views don't add another copy.

Right now `setViewsForItem` styles its texts through three helpers. `setAlmoniBoldFont` handles the title, `setAlmoniFont` the subtitle and `setAlmoniLightFont` the time. Each helper has the same body: skip a null `TextView`, otherwise call `setTypeface` with a field read from `Fonts.getInstance(mContext)`. The only difference is the field: `mAlmonBold`, `mAlmoniRegular` or `mAlmoniLight`. That is three methods plus a shared comment for one idea. A fourth styled text would mean a fourth copy of the null check and lookup.

I will replace the three helpers with a single private `setFont(TextView, Typeface)`. It keeps the null check and applies whatever typeface it is given. `setViewsForItem` gets the `Fonts` instance once into a local and passes the right field at each call site. I could keep the three names as thin wrappers around the new helper, but they are private and only used here. Wrappers would keep the duplication in another form. Passing the `Typeface` directly also puts the bold, regular or light choice next to the text being set, which is where a reader looks. Taking `Typeface` as the parameter type needs an `android.graphics.Typeface` import.

Behaviour should not change for real rows. With a title view present, the title still gets `mAlmonBold`, the subtitle `mAlmoniRegular` and the time `mAlmoniLight`, and each font is applied right after its text. With a null view, the old helper did nothing and `setFont` also does nothing. The one subtle difference is timing. The `Fonts` instance is now fetched once just before the title is set, even if every text view were null, whereas before it was fetched only inside a non-null branch. Since `Fonts.getInstance` probably just returns the shared instance built from the context, that should be harmless. The shared comment above the helpers describes "each font helper", so I will rewrite it to describe the single helper.

A test binding a row should check that the title, subtitle and time views end up with the bold, regular and light typefaces respectively. It should also check that binding with a missing view does not throw.

@@ -6,6 +6,7 @@
 package com.solledex.wallasports.ui.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,13 +59,14 @@
             mBCLive.setVisibility(View.GONE);
         }
         mBCChannel.setText(broadcastItem.Channel);
+        Fonts fonts = Fonts.getInstance(mContext);
         mBCTitle.setText(broadcastItem.Title);
-        setAlmoniBoldFont(mBCTitle);
+        setFont(mBCTitle, fonts.mAlmonBold);
         mBCSubtitle.setText(broadcastItem.Subtitle);
-        setAlmoniFont(mBCSubtitle);
+        setFont(mBCSubtitle, fonts.mAlmoniRegular);
         // DateInUnix goes straight into Date, so it is taken as milliseconds since the epoch.
         mBCTime.setText(getTimeForUnixTime(broadcastItem.DateInUnix));
-        setAlmoniLightFont(mBCTime);
+        setFont(mBCTime, fonts.mAlmoniLight);
         // The base URL from settings is a format pattern, and ChannelMedia fills its placeholder.
         String url = String.format(SettingsManager.getInstance().getSettings().getBroadcastsChannelImageBaseUrl(), broadcastItem.ChannelMedia);
         setImage(url, mChannelImage);
@@ -98,26 +100,11 @@
 
 
     /**
-     * Each font helper skips a null view and takes its typeface from the shared Fonts instance
-     * built from this holder's context.
+     * Applies the given typeface, taken from the shared Fonts instance, and skips a null view.
      */
-    private void setAlmoniLightFont(TextView textView) {
+    private void setFont(TextView textView, Typeface typeface) {
         if (textView != null) {
-            textView.setTypeface(Fonts.getInstance(mContext).mAlmoniLight);
-        }
-    }
-
-
-    private void setAlmoniFont(TextView textView) {
-        if (textView != null) {
-            textView.setTypeface(Fonts.getInstance(mContext).mAlmoniRegular);
-        }
-    }
-
-
-    private void setAlmoniBoldFont(TextView textView) {
-        if (textView != null) {
-            textView.setTypeface(Fonts.getInstance(mContext).mAlmonBold);
+            textView.setTypeface(typeface);
         }
     }
 
